A page shown in the task web view can ask the app for a right-hand title button, but it has no matching way to say what the title bar itself should read. When a page changes its content or step, the bar can keep stale or blank text. Let pages set the title bar text through a bridge call named setNavigationTitle, passing a "title" field. Existing button requests must keep working unchanged.

The bridge client gives its superclass a default handler that does nothing, so a page message only has an effect if a handler is registered under its name. Today that name is setNavigationButton, and it concerns the right-hand button alone. On the activity side, messageHandler acts on a message only when msg.what is 1, where it treats msg.obj as the button name. A page that wants to show its own heading in the bar therefore has nothing to call: a message for an unregistered name probably ends in the empty default handler and vanishes.

I want a second named handler beside the first, with the same shape: parse the parameter, take one string, post it to messageHandler. Going through messageHandler matters because it runs on the looper of the thread that built the activity, which is why bridge requests may change views there. Touching the title view inside the bridge callback would lean on whichever thread the bridge happens to use. I also considered an optional title field on setNavigationButton, but that ties two independent things together: a page wanting only a heading would have to talk about a button, and existing pages would share a more complicated contract.

Take a page that calls setNavigationTitle with {"title":"Step 2"}. At present no handler of that name is registered and the bar keeps its text. Afterwards a message with what 2 and obj "Step 2" arrives, and the title view shows "Step 2" while the right button is left alone. A setNavigationButton request still sends what 1, fails the new test for 2, and enters the same button branch as before, so {"name":"Save","callback":"onSave"} still shows "Save".

Some edges need a decision. A missing "title" makes getString throw a JSONException, which I only log, so the bar keeps what it has. An empty title is passed on and blanks the bar, which gives a page a deliberate way to clear it. Text set this way stays until something sets it again, so a page that follows within the same view should name itself too. A call with no parameter at all fails on toString; I am not adding special treatment, since the payload is the whole point of the call. The web chrome client may also write the title from the document, and which of the two wins when both do is still to be checked.

FreeEarnCoinActivity and MoreMyIncomeActivity extend this activity, so pages there gain the call as well, and nothing changes for them until a page uses it. A test should pin down that a what 2 message changes only the title text, that a what 1 message still shows or hides the button, and that a payload without "title" posts nothing. The comments that describe one message kind and a single named handler also have to speak of two.

@@ -82,13 +82,16 @@
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that built the activity, which lets bridge requests change views. Message what 1 carries the
-     * button name; an empty or null name hides the right button instead of showing it.
+     * button name; an empty or null name hides the right button instead of showing it. Message
+     * what 2 carries the title bar text, which is shown as given, so an empty one blanks the bar.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                titleView.getTv_title().setText((String) msg.obj);
+            } else if (msg.what == 1) {
                 String btnName = (String) msg.obj;
                 if (!StringUtils.isEmpty(btnName)) {
                     titleView.getTv_right().setText(btnName);
@@ -267,8 +270,8 @@
     }
 
     /**
-     * The default handler given to super does nothing, so only messages for the named handler
-     * registered below take effect.
+     * The default handler given to super does nothing, so only messages for the named handlers
+     * registered below, setNavigationTitle and setNavigationButton, take effect.
      */
     class JsWebViewClient extends JsBridge {
 
@@ -277,6 +280,25 @@
                 @Override
                 public void handle(Object parameterObject, JsBridge.JsCallback jsCallback) {
 
+                }
+            });
+            // The page sets the title bar text, which stays until something sets it again
+            registerHandler("setNavigationTitle", new JsBridge.JsHandler() {
+                @Override
+                public void handle(Object parameterObject, JsBridge.JsCallback callback) {
+                    // If "title" is missing, the JSONException is only logged and the bar keeps
+                    // its present text.
+                    JSONObject json = MiscUtils.parseJsonObject(parameterObject.toString(), false);
+                    try {
+                        String pageTitle = json.getString("title");
+                        // As with the button, the view change is left to messageHandler.
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = pageTitle;
+                        messageHandler.sendMessage(msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             // The page asks for a right-side title button that calls back into it
